A traveller who is not interested in the smart recommendation on a schedule card has no way to get rid of it: as long as the server keeps offering one for that trip, the card keeps filling its smart space. Please let the list screen hide the recommendation for a single trip on request, with the list redrawn at once. It should stay hidden across refreshes while the server still offers that trip, and become eligible again if the trip drops out of a successful refresh and later returns. Remembering this for the running app is enough; other trips must be unaffected.

The holder keeps one piece of state, recommendList, and configueSmartSpaceInfo decides from it whether a card gets its smart space. It looks up the card's smartTripId, gives up when there is no match or the match has no cards, and otherwise goes on to fill the view. Nothing the user does feeds into that decision. Only a server response can take a recommendation away, so a traveller who finds it useless sees it on every redraw.

The obvious shortcut is to remove the entry from recommendList when the user waves it away. That works until the next refresh. A response with result 0 clears the list and adds everything in informationList again, so the entry would come straight back if the server still offers the trip. The user's choice therefore has to live beside the list, not in it. I keep a separate set of dismissed trip ids, which the replacement of the list does not wipe.

The set holds trip ids and not model objects because each successful response brings its own models. A reference to an old model would probably match nothing after a refresh, while the id is what the lookup already goes by. It also fits the duplicate case that the lookup's comment mentions: the earlier entry wins for a given id, and if I dismissed one model only, a second entry with that id could surface in its place. With the id dismissed, neither shows. The consequence is that two cards with the same smartTripId lose their recommendation together, which seems right because they would draw the same one.

The check belongs in configueSmartSpaceInfo, next to the other reasons to return false. I leave findByTripId blind to dismissals on purpose, since two other steps need to know whether the server offers a trip regardless of what the user did. If the lookup skipped dismissed ids, the clean-up after a refresh would conclude that every dismissed trip had vanished and would forget them all at once.

That clean-up is the second half of the behaviour. After a successful response has refilled the list, I go through the dismissed ids and drop each one that the new list no longer contains. This keeps the set from growing over a long session, and it gives a dismissal a sensible end: a trip that leaves the offers and returns later is treated as a new suggestion. It has to run after addAll, because between clear and addAll the list is empty and every dismissal would be lost. It also has to run before the adapter is notified, so the redraw sees settled state. Responses with another result never reach that branch, so they leave both the list and the dismissals alone.

Take a list with recommendations for trips 101 and 205, both with cards. Today a card with smartTripId 101 and no delaying layout gets true from configueSmartSpaceInfo, and after any refresh that still contains 101 it gets true again. With the new code, once dismissRecommendation is called for 101, the same call returns false, while the card for 205 still gets true. A refresh that brings 101 and 205 again finds 101 in the list, keeps the dismissal and still answers false for it.

Now suppose the next successful refresh brings only 205. Then 101 is absent, its id leaves the set, and the card gets false simply because nothing matches. If a later refresh offers 101 again, the answer is true once more. An empty but successful informationList forgets all dismissals by the same rule.

The public method ignores a trip that has no recommendation at the moment. Otherwise a stray call could store an id that suppresses nothing now but hides a suggestion arriving with the next refresh. It notifies the adapter only when the id is newly added, so a double tap does not cause a second redraw, and it accepts a null adapter as the request method does. Returning false leaves the view untouched, so whoever binds the card must already hide the smart space for a trip without a match. That is probably the case, since a trip falling out of the list leads to the same answer, but it still has to be checked on recycled rows.

Some smaller points. The id goes through a long parameter before it is boxed, so the set always compares Long with Long. I walk the set with an Iterator because removing from a HashSet inside a for-each loop would fail, and removeIf may not exist on older Android versions. There is no locking: the success callback notifies an adapter directly, so it probably runs on the main thread, where a tap handler runs too.

Tests should pin down that a dismissed trip gives false while its neighbour still gives true, that the dismissal survives a refresh containing the trip, and that it ends after a successful refresh without it. A response with a nonzero result must not end it. Dismissing an unknown trip should leave a later offer for it visible, and a repeated dismissal should notify the adapter only once.

@@ -22,6 +22,9 @@
 import ctrip.android.schedule.util.CtsCollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public enum CtsSmartSpaceMgr {
     INSTANCE;
@@ -30,6 +33,12 @@
      * Starts empty, so lookups return null until the first successful response.
      */
     private ArrayList<SmartRecommendInfoModel>recommendList = new ArrayList<>();
+
+    /**
+     * Trip ids whose recommendation the user has dismissed. Kept apart from recommendList, because
+     * every successful response replaces that list.
+     */
+    private final Set<Long> dismissedTripIds = new HashSet<>();
 
     /**
      * A linear scan that returns the first match, so with duplicate trip ids the earlier entry
@@ -41,6 +50,23 @@
                 return model;
         }
         return null;
+    }
+
+    private boolean isDismissed(long tripId) {
+        return dismissedTripIds.contains(tripId);
+    }
+
+    /**
+     * Drops the dismissals of trips that the current list no longer offers, so that a
+     * recommendation which comes back later is shown again. Must run after the list is refilled.
+     */
+    private void forgetDroppedDismissals() {
+        Iterator<Long> iterator = dismissedTripIds.iterator();
+        while (iterator.hasNext()) {
+            if (findByTripId(iterator.next()) == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public void doSmartRecommendCardGetRequest(int cityId, String lat, String lon, final CtsCardExpandableAdapter mainListAdapter) {
@@ -57,6 +83,7 @@
                 if (response.result == 0) {
                     recommendList.clear();
                     recommendList.addAll(response.informationList);
+                    forgetDroppedDismissals();
                     if (mainListAdapter != null)
                         mainListAdapter.notifyDataSetChanged();
                 }
@@ -70,10 +97,23 @@
     }
 
     /**
+     * Hides the recommendation of one trip and asks the adapter, when there is one, to redraw. A
+     * trip without a recommendation is ignored, and so is one that is already dismissed. The
+     * dismissal lives in memory only and ends once a successful response no longer offers the
+     * trip.
+     */
+    public void dismissRecommendation(long tripId, CtsCardExpandableAdapter mainListAdapter) {
+        if (findByTripId(tripId) == null)
+            return;
+        if (dismissedTripIds.add(tripId) && mainListAdapter != null)
+            mainListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Returns true only when the view was filled. It returns false, without touching the view,
      * when a delaying layout is present, the card or activity is null, no recommendation matches
-     * the trip id, or the match has no cards. The view is made visible here only when isFirstIn is
-     * false.
+     * the trip id, the user has dismissed the match, or the match has no cards. The view is made
+     * visible here only when isFirstIn is false.
      */
     public boolean configueSmartSpaceInfo(Activity activity, ScheduleCardInformationModel cardModel, CtsSmartSpaceView smartSpaceView, boolean hasDelayingLayout) {
         if (hasDelayingLayout) {
@@ -86,6 +126,8 @@
         SmartRecommendInfoModel model = findByTripId(cardModel.smartTripId);
         if (model == null)
             return false;
+        if (isDismissed(cardModel.smartTripId))
+            return false;
         if(CtsCollectionUtil.isEmpty(model.cardList))
             return false;
 
